The category list on the inventory screen uses several clumsy patterns. Each row gets its click handler again on every bind, and that handler keeps the position from bind time, which goes stale if rows move. A click also redraws the whole list just to clear the old highlight. The selection and badge code repeat themselves, and -1 is used as a bare value. I want this cleaned up with no visible difference in what is shown. A click should redraw only the row that loses the highlight and the row that gains it. An entry in the counts map whose value is null should leave the badge hidden instead of crashing.

The adapter does three jobs for the inventory screen. It shows category names, highlights one selected row, and shows a count badge taken from a map keyed by the top-level parent id. Most of this lives in onBindViewHolder, and that method carries several older patterns that make the code harder to read than the job needs.

The most important one is the click handler. Every bind creates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the final int position and the final Commod_classify category from that bind. The capture is the reason position and the local are declared final. A RecyclerView does not always rebind a row when its index changes. After a notifyItemInserted or notifyItemMoved, a holder can keep its old binding while its adapter position shifts. The captured position is then stale, and a click writes the wrong index into selectedPosition. The recommended approach is to attach the listener once, in onCreateViewHolder, and to ask the holder for its current position when the click happens. I will use holder.getAdapterPosition(). It exists in every RecyclerView release this project could be on. The newer getBindingAdapterPosition needs a library version I cannot assume here.

The second pattern is how the click clears the old highlight. The handler calls notifyDataSetChanged(), and the comment beside it says so openly: the old index is not tracked on this path, so the code redraws everything. setSelectedPosition already shows the better way. It remembers the previous index and calls notifyItemChanged on the old row and the new row. The two paths should share one way of refreshing the selection. I will add a small private helper that takes the previous and the new index, and both setSelectedPosition and the click handler will call it. This also ends the duplication between the two places that change the selection.

I also want to fix one detail in that helper. When the new index equals the old one, setSelectedPosition currently calls notifyItemChanged twice for the same row. The helper will skip the old row when it is the same as the new row. Nothing a caller can observe changes, because the row still gets redrawn once with the same state.

The value -1 appears as a bare literal twice: in the field initialiser and in the check in setSelectedPosition. The field's javadoc explains it. RecyclerView.NO_POSITION is exactly -1 and is the library's own name for "no row". The click handler needs that same constant anyway, to ignore a click that arrives while the holder has no position, for example just after a full data change and before the next layout. Using one name for both meanings makes the intent readable. The numeric value stays the same, so the first call of setSelectedPosition still redraws only the new row. The javadoc on the field and on setSelectedPosition will name the constant instead of -1.

Inside onBindViewHolder, the selection block is an if/else whose two branches differ only in passing true or false to the same two setSelected calls. One boolean, computed as position == selectedPosition, passed to both calls, says the same thing in three lines. The comment above it explains why the state must be written in both cases, because recycled holders keep their last selection. That remains true, so I will rephrase the comment to fit the single assignment.

The badge block has two problems. It calls containsKey and then get for the same key, so the map is searched twice. It also calls numberText.setText(String.valueOf(number)) once unconditionally and then again in one branch of the if. The first call is always overwritten, so it does nothing. A single get into an Integer followed by a null check replaces both lookups. A conditional expression that picks between "99+" and String.valueOf(number) replaces the inner if/else.

The single lookup brings one behaviour difference, and the task states it. A HashMap may hold a key whose value is null. Today containsKey returns true for such a key, and get returns null. Unboxing null into int number then throws a NullPointerException during bind. With the single get, a null value takes the else branch: the text is cleared and the container is GONE. That matches what the existing comment already promises for a missing count. The comment's wording changes from "without an entry" to "without a count" so it stays accurate.

Here are the badge values under both versions. Take a category whose getTop_father_classify_id() is 5, with counts holding 5 mapped to 150. The current code sets "150", then overwrites it with "99+", and makes the container VISIBLE. The new code sets "99+" once and makes it VISIBLE. With 5 mapped to 42, both versions end with "42" and VISIBLE. A count of exactly 99 shows "99" in both, because the comparison stays number > 99. If id 5 is not in the map at all, both clear the text and hide the container.

Here is a click under both versions. Take four rows with row 1 selected and a click on row 3. Today selectedPosition becomes 3, the listener gets the category captured when row 3 was bound, and all four rows are rebound. Under the new code, the holder reports position 3. selectedPosition becomes 3, the listener gets categories.get(3), and only rows 1 and 3 are redrawn. Now suppose a category was inserted at index 0 with notifyItemInserted, and the holder that showed index 2 has not been rebound. Today its captured position is still 2, so the click highlights row 2 while the tapped row is really row 3. Under the new code getAdapterPosition returns 3, and the highlight lands on the tapped row.

The order of steps inside the click stays as it is. The index is recorded first, then the listener is told, then rows are refreshed. A listener that reads the adapter's state during the callback therefore still sees the new selection. One difference is that the listener now receives the category looked up from the list at click time instead of an object captured at bind time. When the list and the adapter are in sync, that is the same object.

The risk I have to check concerns the counts map, which the adapter keeps by reference. Today every click rebinds all rows, so a change to the map also appears on the next click, even if nobody announced it. The fragment builds the adapter with an empty HashMap, so it probably fills that map later and notifies the adapter itself. It still has to be checked that it does not rely on a click to make the badges appear. If it did, that would be a latent bug in the fragment, not something this adapter should hide.

The code above these methods describes clicks as redrawing the whole list. That comment needs rewording: the click is wired once per holder, uses the live position, and redraws only the two affected rows, like setSelectedPosition. No import changes, because RecyclerView and View are already imported. No public name changes: the constructor, setOnCategorySelectListener, setSelectedPosition, the listener interface and the ViewHolder all keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down several things. A click on a row that was bound before an unannounced-rebind insertion must select the row's current index. A click must notify exactly the old and the new row, and only the new row when nothing was selected before. setSelectedPosition(0) on a fresh adapter must mark row 0 as selected. Counts of 42, 99 and 150 must show "42", "99" and "99+". A null value in the map must hide the badge instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists commodity categories for the inventory screen, marks one as selected and shows a count
- * badge for each category. onBindViewHolder draws the name, the selection state and the badge. A
- * row click records the selection, tells the listener and redraws the whole list.
- * setSelectedPosition lets callers move the selection and refresh only the two rows it affects.
+ * badge for each category. onBindViewHolder draws the name, the selection state and the badge. The
+ * row click is wired once per holder in onCreateViewHolder and reads the row's current adapter
+ * position; it records the selection, tells the listener and redraws only the previously selected
+ * row and the new one. setSelectedPosition lets callers move the selection the same way.
  * The categories list and the counts map are kept by reference.
  */
 package com.synera.supermarketpos.adapter.inventory;
@@ -37,9 +38,9 @@
     //点击监听回调
     private OnCategorySelectListener listener;
     /**
-     * Index of the highlighted row; -1 means no row is selected.
+     * Index of the highlighted row; {@link RecyclerView#NO_POSITION} means no row is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InvantoryCategoryAdapter(Context context, List<Commod_classify> categories, Map<Long, Integer> counts) {
         this.context = context;
@@ -51,59 +52,64 @@
     @Override
     public InvantoryCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_inventory_category, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its current
+        // position, so a row that moved without being rebound never reports a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int lastSelectedPosition = selectedPosition;
+                selectedPosition = position;
+                if (listener != null) {
+                    listener.onCategorySelected(categories.get(position));
+                }
+                refreshSelection(lastSelectedPosition, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Commod_classify category = categories.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Commod_classify category = categories.get(position);
 
         holder.classifyText.setText(category.getName());
-        // Both branches set the state explicitly, because a recycled holder keeps the selection of
-        // the row it showed last.
-        if (position == selectedPosition) {
-            holder.itemView.setSelected(true);
-            holder.classifyText.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.classifyText.setSelected(false);
-        }
+        // The state is always written, never only set to true, because a recycled holder keeps the
+        // selection of the row it showed last.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.classifyText.setSelected(selected);
 
         // The badge appears only when the parent id has a count: 42 shows as 42 and 150 is capped
-        // to 99+. Without an entry the text is cleared and the badge container is gone.
-        if (counts.containsKey(category.getTop_father_classify_id())) {
-            int number = counts.get(category.getTop_father_classify_id());
-            holder.numberText.setText(String.valueOf(number));
-            if (number > 99) {
-                holder.numberText.setText("99+");
-            } else {
-                holder.numberText.setText(String.valueOf(number));
-            }
+        // to 99+. Without a count the text is cleared and the badge container is gone.
+        Integer number = counts.get(category.getTop_father_classify_id());
+        if (number != null) {
+            holder.numberText.setText(number > 99 ? "99+" : String.valueOf(number));
             holder.totalCountLayout.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.numberText.setText("");
             holder.totalCountLayout.setVisibility(View.GONE);
         }
-
-        //单击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onCategorySelected(category);
-                }
-                // Redrawing every row is what clears the highlight on the previously selected row,
-                // since its old index is not tracked on this path.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Redraws the row that lost the highlight and the row that gained it. A previous position of
+     * {@link RecyclerView#NO_POSITION} is skipped, and a row that stays selected is redrawn once.
+     */
+    private void refreshSelection(int lastSelectedPosition, int newSelectedPosition) {
+        if (lastSelectedPosition != RecyclerView.NO_POSITION && lastSelectedPosition != newSelectedPosition) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        notifyItemChanged(newSelectedPosition);
     }
 
     /**
@@ -116,16 +122,13 @@
     }
 
     /**
-     * Refreshes only the old and the new row; when nothing was selected before (-1), only the new
-     * row is redrawn.
+     * Refreshes only the old and the new row; when nothing was selected before
+     * ({@link RecyclerView#NO_POSITION}), only the new row is redrawn.
      */
     public void setSelectedPosition(int position) {
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        if (lastSelectedPosition != -1) {
-            notifyItemChanged(lastSelectedPosition);
-        }
-        notifyItemChanged(selectedPosition);
+        refreshSelection(lastSelectedPosition, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
